A scale type and our own transformations do not combine properly today. Setting CROP_CENTER (or another scale type) together with any transformation makes the transformation replace the crop, because Glide keeps only the last transform call. On top of that, round avatars and cards with rounded corners need a hand-written transformation every time. The setting should let a request be cropped to a circle or given rounded corners. The scale type, the custom transformations and that shape should then all apply together, in that order. Requests that use only one of these must behave exactly as they do now.

Right now apply first calls a scale method on the request: centerCrop(), fitCenter() or centerInside(), picked by scaleType. After that it hands the transformation list to request.transform, as a single object or wrapped in a MultiTransformation. In Glide each scale method is itself a transform call. It sets a downsample strategy and also registers a bitmap transformation such as CenterCrop. A later transform call does not add to that. It replaces the registered transformation. So when a setting holds CROP_CENTER and also one transformation, the request ends up downsampled for a centre crop but never actually cropped. Only the custom transformation runs. The builder gives no hint of this: scaleType and transformations look like independent options, and callers combine them freely.

The second gap is shape. Round user icons and rounded cards are common in this app, but the setting has no way to express them. Every screen that wants one has to pass its own transformation. Because of the replacement problem above, such a shape cannot be combined with a scale type either.

I want one place in apply that builds the complete chain: the scale transformation first, then the list in its order, then the shape last. That chain goes to request.transform in a single call. Glide already offers CenterCrop, FitCenter, CenterInside, CircleCrop and RoundedCorners as bitmap transformations in com.bumptech.glide.load.resource.bitmap. They all implement Transformation<Bitmap>, so they fit the existing list type and the MultiTransformation wrapper without casts. The new imports come from a library the file already depends on.

One alternative would be to drop the scale switch and always send everything through transform. I keep the switch. The scale methods also set the downsample strategy, which a plain transform(new CenterCrop()) does not. More importantly, a setting with only a scale type should keep behaving exactly as it does now. So the switch stays as it is. The chain repeats the scale transformation at its head only when something else follows it. When there is nothing but a scale type, the chain is empty, no transform call happens, and the centerCrop() registered earlier stays in effect.

A second alternative is a new ScaleType value for a circle. I reject it because a circle is not an alternative to a scale type. A centre crop followed by a circle is a sensible combination. Rounded corners also need a radius, which an enum value cannot carry. So the shape lives in two new public fields next to the others: circleCrop, a boolean, and cornerRadius, an int.

The two shape fields follow the same rule as the image slots: the latest builder call decides. setCircleCrop(true) clears cornerRadius. roundedCorners(radius) sets the radius and clears circleCrop. roundedCorners(0) therefore removes any shape, just as placeholder(0) removes the placeholder. Glide's RoundedCorners rejects a radius that is not positive, so the builder clamps negative values to 0 and apply builds a RoundedCorners only when cornerRadius is above 0. The fields stay public, so someone could set both by hand. In that case apply takes the circle, and the field comment says so. setCircleCrop(false) only clears the circle and leaves a radius alone, because false means "no circle" rather than "no shape".

transformEnabled keeps its meaning. False still calls dontTransform after the scale step and skips the whole chain, shape included. I add that to the builder comment so nobody expects a circle to survive it. The copy constructor has to copy the two new fields. Otherwise a builder started from an existing setting, for example one derived from ImageLoader.userIconSetting, would silently lose the shape.

The naming follows the builder's habit of aliases. There is circleCrop() plus setCircleCrop(boolean), and roundedCorners(int) plus setCornerRadius and setRoundedCorners. I leave the other aliases untouched. The header comment says apply skips every field left at its default. That stays true with false and 0 as the shape defaults, so I widen the wording, add a sentence on the order of the chain, and extend the class description with the shape.

Here is an example of a behaviour change. Take scaleType CROP_CENTER with one transformation T in the list. Today apply calls centerCrop() and then transform(T), and the crop is gone. After the change, centerCrop() still runs first, then transform(new MultiTransformation<>([CenterCrop, T])), so the image is cropped and then T runs. That difference is exactly what the task asks for. Callers that set a scale type together with a transformation will now get the crop they presumably wanted.

Here are examples that must not change. With DetailToolbarManager's style of setting, one transformation and no scale type, the chain is [T] and apply calls transform(T), the same as today. A setting with only CROP_CENTER, such as the avatar setting built with setDefaultImage and setScaleType, gives an empty chain, so only centerCrop() runs, as now. Two transformations with no scale and no shape still produce a MultiTransformation over the same two in the same order. A setting built with roundedCorners(16) and nothing else gives the chain [RoundedCorners(16)] and a single transform call. circleCrop() with FIT_CENTER gives fitCenter() and then transform(MultiTransformation[FitCenter, CircleCrop]).

The chain is a fresh ArrayList each time apply runs. apply never writes into the setting's own transformations list, so applying one shared setting to many requests does not grow that list. That matters because settings like dataDefaultSetting are static and shared. New CenterCrop and CircleCrop objects are created on every apply. They carry no state beyond their type, and Glide compares them by class for cache keys, so this costs nothing in caching. RoundedCorners compares by radius, so the same radius still gives the same key.

Tests should pin down several cases. A setting with only a scale type must not call transform at all. A lone transformation must be passed through unwrapped. Scale plus a transformation must put the scale transformation first. Circle and rounded corners must be last in the chain. roundedCorners(-5) must store 0 and produce no shape. Of two shape calls, the later one must decide. transformEnabled false must end in dontTransform even with a shape set. Finally, the copy constructor must carry circleCrop and cornerRadius across.

@@ -3,8 +3,10 @@
  * ImageSettingBuilder writes straight into a single ImageSetting, so build returns that same
  * instance, and any builder call made afterwards still changes it. Each image slot (placeholder,
  * error, fallback) holds either a drawable or a resource id, and each setter clears the other
- * form, so the latest call decides. apply skips every field left at its default (null, 0 or NONE),
- * so the request keeps its own setting for that option.
+ * form, so the latest call decides; the two shapes (circle and rounded corners) follow the same rule.
+ * apply skips every field left at its default (null, 0, false or NONE), so the request keeps its own
+ * setting for that option. The scale type, the transformation list and the shape reach Glide as one
+ * chain in that order, because each transform call on a request replaces the previous one.
  */
 package com.valrilio.app.utils.image;
 
@@ -15,6 +17,11 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +29,8 @@
 
 /**
  * How an image request is set up: placeholder, error and fallback images (drawables or
- * resources), transformations, scale type, size, disk cache strategy, a thumbnail request and
+ * resources), transformations, scale type, a circle or rounded-corner shape, size, disk cache
+ * strategy, a thumbnail request and
  * whether the request loads as bitmap, gif or whatever the source is. Built with
  * ImageSettingBuilder (optionally from another setting) and applied to a Glide request.
  */
@@ -38,7 +46,8 @@
     }
 
     /**
-     * NONE makes apply call no scaling method at all.
+     * NONE makes apply call no scaling method at all. Any other value is also put at the head of
+     * the transformation chain when transformations or a shape follow, so they do not replace it.
      */
     public enum ScaleType {
         NONE,
@@ -65,6 +74,16 @@
     public final List<Transformation<Bitmap>> transformations = new ArrayList<>();
     public boolean transformEnabled = true;
     /**
+     * true crops the image to a circle after the scale type and the transformation list; when
+     * cornerRadius is also set, the circle wins.
+     */
+    public boolean circleCrop;
+    /**
+     * Rounds the corners by this many pixels after the scale type and the transformation list;
+     * 0 or less means square corners.
+     */
+    public int cornerRadius;
+    /**
      * width and height reach Glide only when both are non-zero.
      */
     public int width;
@@ -106,6 +125,8 @@
         } else if (fallbackRes != 0) {
             request.fallback(fallbackRes);
         }
+        // The scale method also sets how Glide downsamples; when a chain follows, it repeats the
+        // scale transformation at its head, since a later transform call replaces this one.
         switch (scaleType) {
             case CROP_CENTER:
                 request.centerCrop();
@@ -119,16 +140,19 @@
             default:
                 break;
         }
-        // This step runs after the scale step, and false skips the transformation list whatever it
-        // holds.
+        // This step runs after the scale step, and false skips the transformation list and the
+        // shape whatever they hold.
         if (!transformEnabled) {
             request.dontTransform();
-        } else if (transformations.size() == 1) {
-            // One transformation is passed on as it is; two or more are wrapped in a
-            // MultiTransformation, which runs them in list order.
-            request.transform(transformations.get(0));
-        } else if (transformations.size() > 1) {
-            request.transform(new MultiTransformation<>(transformations));
+        } else {
+            List<Transformation<Bitmap>> chain = transformationChain();
+            if (chain.size() == 1) {
+                // One transformation is passed on as it is; two or more are wrapped in a
+                // MultiTransformation, which runs them in chain order.
+                request.transform(chain.get(0));
+            } else if (chain.size() > 1) {
+                request.transform(new MultiTransformation<>(chain));
+            }
         }
         // setSize(300, 0) leaves the size alone, because one side is zero; setSize(300, 200) calls
         // override(300, 200).
@@ -145,6 +169,57 @@
         }
         // The same builder comes back, now changed, so the caller can keep chaining calls on it.
         return request;
+    }
+
+    /**
+     * The transformations apply hands to Glide, in the order they run: the scale type, then the
+     * list, then the shape. The list is new on every call, so the setting's own list never grows.
+     * It is empty when nothing but a scale type is set, and then the scale method alone applies.
+     */
+    private List<Transformation<Bitmap>> transformationChain() {
+        List<Transformation<Bitmap>> chain = new ArrayList<>(transformations);
+        Transformation<Bitmap> shape = shapeTransformation();
+        if (shape != null) {
+            chain.add(shape);
+        }
+        if (!chain.isEmpty()) {
+            Transformation<Bitmap> scale = scaleTransformation();
+            if (scale != null) {
+                chain.add(0, scale);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * The transformation behind the scale method apply calls, or null for NONE.
+     */
+    private Transformation<Bitmap> scaleTransformation() {
+        switch (scaleType) {
+            case CROP_CENTER:
+                return new CenterCrop();
+            case FIT_CENTER:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The circle or rounded-corner transformation, or null when no shape is set.
+     */
+    private Transformation<Bitmap> shapeTransformation() {
+        // The circle wins when both fields were set by hand.
+        if (circleCrop) {
+            return new CircleCrop();
+        }
+        // RoundedCorners only accepts a positive radius.
+        if (cornerRadius > 0) {
+            return new RoundedCorners(cornerRadius);
+        }
+        return null;
     }
 
     public static class ImageSettingBuilder {
@@ -178,6 +253,8 @@
                 setting.height = from.height;
                 setting.diskCacheStrategy = from.diskCacheStrategy;
                 setting.thumbnail = from.thumbnail;
+                setting.circleCrop = from.circleCrop;
+                setting.cornerRadius = from.cornerRadius;
             }
         }
 
@@ -370,12 +447,46 @@
         }
 
         /**
-         * False loads the image untransformed.
+         * False loads the image untransformed, without the transformations or the shape.
          */
         public ImageSettingBuilder setTransformEnabled(boolean enabled) {
             // The flag can be changed at any time; apply reads it each time it runs.
             setting.transformEnabled = enabled;
             return this;
+        }
+
+        /**
+         * Crops the loaded image to a circle, after the scale type and the transformations.
+         */
+        public ImageSettingBuilder circleCrop() {
+            return setCircleCrop(true);
+        }
+
+        public ImageSettingBuilder setCircleCrop(boolean circle) {
+            // A circle replaces any corner radius; false only removes the circle.
+            setting.circleCrop = circle;
+            if (circle) {
+                setting.cornerRadius = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Rounds the corners by radius pixels, after the scale type and the transformations.
+         */
+        public ImageSettingBuilder roundedCorners(int radius) {
+            // Rounded corners replace a circle; a radius of 0 or less removes the shape altogether.
+            setting.cornerRadius = Math.max(radius, 0);
+            setting.circleCrop = false;
+            return this;
+        }
+
+        public ImageSettingBuilder setCornerRadius(int radius) {
+            return roundedCorners(radius);
+        }
+
+        public ImageSettingBuilder setRoundedCorners(int radius) {
+            return roundedCorners(radius);
         }
 
         public ImageSettingBuilder scaleType(ScaleType scaleType) {
